When an app reset fails with a CommonError, the message is shown on the activity straight away, whatever state that activity is in. The reset can outlast the user's stay on the screen, so if they have switched to another app by then, the message can be missed or lost, and they return to a screen with no explanation. The error should appear on the main thread once the activity is visible, or immediately if it already is. If the activity is destroyed first, drop the error. Busy must still clear at once, and other failures stay silent.

The reset runs on the application-wide scope, so it keeps going when the user leaves the screen. The failure branch ignores this: it calls setBusy(false) and then, if the exception is a CommonError, calls showAsDialogOrToast(activity) in the same breath. Nothing asks whether the activity is on screen. The call also runs on whatever dispatcher the scope uses, because this branch never switches to the main one.

The consequence depends on how showAsDialogOrToast displays the error, which I still have to check. If it commits a fragment dialog, doing so after the activity has saved its state throws IllegalStateException, and the inner catch for ignored exceptions swallows it. If it shows a toast, the toast probably appears over another app or not at all. Either way the user comes back to a screen that is no longer busy and has not been reset, with no hint why.

The activity's own lifecycle already carries the information I need, so I wait on it. A small suspend extension, awaitStarted, returns true once the state is at least STARTED and false if the state is DESTROYED. I choose STARTED rather than RESUMED because a paused activity can still be visible, for instance in split screen, and there is no reason to delay the message there. Launching the whole reset on a lifecycle-bound scope would be the obvious alternative, but then leaving the screen could cancel a reset halfway, after the remote deletion and before the local clearing. Only the display of the error should depend on the screen.

Suppose the remote deletion fails with a CommonError while the activity is stopped, so its state is CREATED. Under the present lines showAsDialogOrToast is called immediately against that stopped activity. Under the new ones busy is cleared, awaitStarted registers an observer, and the message is shown after ON_START arrives. If the state is RESUMED at the moment of failure, the loop condition is false on the first check and the error is shown without waiting, apart from the hop to the main dispatcher.

Destruction needs care in two places. An observer added to a lifecycle that is already DESTROYED receives no events, so the state has to be tested before suspending, otherwise the coroutine would wait forever and hold on to the activity. While it waits, ON_DESTROY also has to wake it, and the next pass of the loop then returns false. That means an activity recreated by a rotation does not get the message, because the reset only knows the instance it was given. I accept this: AccountDetailActivity, for one, hands in its own instance, and finding the replacement would need a different contract with callers.

Observers must be added on the main thread, so both the wait and the display go inside withContext(appCoroutineDispatchers.main). I loop instead of trusting the event, because the activity may stop again between ON_START and the moment the coroutine actually continues. The observer removes itself before resuming, so the continuation is resumed only once. If the scope is cancelled during the wait, the existing catch rethrows the CancellationException. The observer then stays registered until the next start or destroy, where resuming a cancelled continuation has no effect. I prefer that to removing it from a cancellation handler, which may run off the main thread. The showAsDialogOrToast call itself stays inside the e is CommonError check, so the smart cast still applies and other exceptions remain silent.

A test should drive a LifecycleRegistry behind a fake activity. With the state at CREATED, a CommonError must clear busy right away and show nothing until the registry moves to STARTED, and then show the error exactly once. With the state at DESTROYED, or moved there during the wait, the coroutine must complete without showing anything. The header comment also has to change, since it says that failures are simply shown on the given activity.

@@ -2,16 +2,22 @@
  * Resets the app from a screen: on the application-wide scope it marks the app busy, deletes this
  * device remotely, clears local data through the logout use case, then clears busy and restarts on
  * the main dispatcher. Failures clear busy and are shown on the given activity, but only when they
- * are a CommonError.
+ * are a CommonError. An activity that is in the background gets the error when it is next started;
+ * if it is destroyed before that, the error is dropped.
  */
 package works.jubilee.timetree.domain
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.lifecycle.ApplicationRestarter
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
@@ -50,7 +56,11 @@
                 try {
                     appLoadingState.setBusy(false)
                     if (e is CommonError) {
-                        e.showAsDialogOrToast(activity)
+                        withContext(appCoroutineDispatchers.main) {
+                            if (activity.lifecycle.awaitStarted()) {
+                                e.showAsDialogOrToast(activity)
+                            }
+                        }
                     }
                 } catch (c: CancellationException) {
                     throw c
@@ -60,4 +70,27 @@
             }
         }
     }
+
+    // Returns true once the lifecycle is at least started, or false if it is destroyed first.
+    // Must be called on the main thread, as observers can only be added there.
+    private suspend fun Lifecycle.awaitStarted(): Boolean {
+        // The state is checked again after each wait, since it may have changed before resuming.
+        while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A destroyed lifecycle sends no more events, so waiting on it would never end.
+            if (currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            suspendCancellableCoroutine<Unit> { continuation ->
+                addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                            source.lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+            }
+        }
+        return true
+    }
 }
